When a finger lifts over a different row than the one it went down on, the list hides the release from its own touch handling. The list then keeps its touch state as if the finger were still down, and a pending long press can probably still fire. System cancels are also swallowed whenever their coordinates fall on another row, for example when the enclosing ScrollView takes over the gesture. The list should always reset its touch state in both cases, and a release over another row must still not count as a click.

Today `dispatchTouchEvent` records `mPosition` from `pointToPosition` on `ACTION_DOWN`. `ACTION_UP` and `ACTION_CANCEL` share one branch. If the end position differs from `mPosition`, that branch calls `setPressed(false)`, calls `invalidate()` and returns true without calling super. That stops the item click, which is what the code wants. But the list's own touch handling saw the down and never sees anything after it, because move events are swallowed as well while scrolling is disabled. So the list probably still believes a finger is resting on the first row. That row's child may stay highlighted, and the tap and long-press callbacks posted on the down are probably never removed. A long click on the first row could then fire after the timeout even though the user lifted somewhere else.

The cancel case is worse. A cancel is the system telling the view that the gesture is over. The enclosing ScrollView can still intercept the gesture in its own `onInterceptTouchEvent` before our dispatch runs, and it then sends a cancel. That cancel carries whatever coordinates the finger has at that moment. If those coordinates fall on another row, the current branch consumes the cancel outright. A cancel should never be dropped, so I split it out and always pass it to super. For a cancel, the method now returns whatever super returns rather than a forced true.

For a release over a different row I still must not let super see an `ACTION_UP`, because that is what produces the click. The clean way to say "the gesture ended, do nothing" to an AbsListView is a cancel. So a small private helper copies the event with `MotionEvent.obtain`, sets its action to `ACTION_CANCEL`, hands it to `super.dispatchTouchEvent`, and recycles it. The helper then keeps the existing `setPressed(false)` and `invalidate()` calls. The branch still returns true, so the return value seen by the parent is unchanged. I considered tracking and removing the list's pending callbacks myself, but those live inside the framework class. A synthetic cancel reaches them through the public path.

Example: down on row 2 and up on row 5. Today the result is true, no click, and the list is left in its "finger down on row 2" state. With the change the result is still true and there is still no click, but the list receives a cancel at the row 5 coordinates and clears its pressed row and pending long press. A second example: down on row 2, then the ScrollView intercepts and sends a cancel over row 3. Today that cancel vanishes. After the change it reaches super unchanged. Down and up on the same row, including both on `INVALID_POSITION` (-1) such as over padding, still go straight to super exactly as now.

A test should press on one row and release on another, then wait past the long-press timeout. It should assert that neither the item click nor the long-click listener fires and that no child remains pressed. Another test should deliver a cancel whose coordinates sit over a different row, and assert that the list ends up unpressed with no long click firing.

@@ -54,15 +54,19 @@
             //计算选中的位置的索引
             mPosition = pointToPosition(x, y);
             return super.dispatchTouchEvent(ev);
-        }else if ((action == MotionEvent.ACTION_UP) || (action ==  MotionEvent.ACTION_CANCEL)) {
+        }else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the gesture (e.g. the parent ScrollView took it over); the list must
+            // always see it so it clears its pressed row and any pending tap or long press.
+            return super.dispatchTouchEvent(ev);
+        }else if (action == MotionEvent.ACTION_UP) {
             //计算选中的位置的索引
             int endPos = pointToPosition(x, y);
             //如果两次选中的索引不为一则屏蔽sup的抬起、抬起状态，让父控件处于普通状态,不接收down，move以防出现bug
             if (endPos !=  mPosition) {
                 // Lifting over another row, e.g. down on row 2 and up on row 5, clears the pressed
-                // state and consumes the event so no item click fires.
-                setPressed(false);
-                invalidate();
+                // state and consumes the event so no item click fires. The list is handed a cancel
+                // instead of the up, so it still resets its touch state and drops a pending long press.
+                cancelTouch(ev);
                 return true;
             }
             return super.dispatchTouchEvent(ev);
@@ -70,5 +74,18 @@
         return super.dispatchTouchEvent(ev); // 会接收默认处理down及其move事件，返回false则不接收move事件。
     }
 
+    /**
+     * Hands the list a cancel in place of the given event, so it ends the gesture without
+     * treating it as a click, then clears the pressed state.
+     */
+    private void cancelTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);
+        invalidate();
+    }
+
 
 }
